A lane stretch is only produced once the projected route covers the full 300 m past the end of the last instruction, or the route itself ends. If the projection stops even a few metres short of that margin, the result is null, although the instructions themselves are fully covered.

Let whoever creates the generator choose a smaller minimum, between zero and 300 m. Once that much is covered, the stretch should be returned, ending where the projection ends. A minimum outside that range should be rejected. A generator created without choosing one must behave exactly as it does today.

The end of the stretch is described as the end offset of the last instruction plus END_OFFSET_MARGIN, which is 300 m. When that point lies beyond the last projected section, the code knows only one way out: hasReachedRouteEnd says that the projection covers the whole active route, and the stretch then ends at activeRoute.summary.length. Every other case goes to the branch that logs "End offset is out of range", and the documentation of that function says null is returned there.

That treats the margin as all or nothing. A projection that stops before the last instruction ends is really unusable, because lanes would be missing for a manoeuvre. A projection that covers the instruction and most of the road behind it is a different situation, yet both get the same answer. The 300 m are extra road after the instructions, so a little less of it is probably acceptable to some users of the generator, while no stretch at all means they have nothing to work with until the projection grows.

Take a last instruction that ends at 2000 m on a route of 10000 m, with a projection reaching 2250 m. The wanted end is 2300 m, which is greater than 2250 m, and 2250 m is not at least 10000 m, so today the result is null. With a minimum of 100 m, the projection has to reach 2100 m, it does, and the stretch ends at 2250 m. If the projection reaches only 2050 m, the same generator still yields null, because 50 m of road is less than the minimum asked for.

I want the minimum to be a constructor property, minEndOffsetMargin, with END_OFFSET_MARGIN as its default. DefaultLanePathGeneratorEngine creates the generator with no arguments, and LanePathGeneratorService calls routeStretch on it, so both keep compiling as they are. A parameter on routeStretch would also work, but how much road is enough is a policy of the whole generator rather than something that varies from one set of instructions to the next. Lowering END_OFFSET_MARGIN itself is the wrong tool: it would also shorten the stretches where the full 300 m is available.

A distance is also better than a plain on/off switch. A switch would leave open how short the remaining road may become, and somebody would have to settle on a hidden limit. With a distance, zero expresses "covering the instructions is enough", and the full margin expresses today's rule, so the two extremes and everything between them fall under one comparison.

The default really does preserve the current result. The new branch is only considered when the last instruction's end plus 300 m is strictly greater than the projected end. With the minimum also at 300 m, the branch then asks whether the projected end is at least that same sum, which cannot hold. So control falls through to the existing log branch exactly as before, and the log text there needs no change.

The order of the branches matters. The route-end check stays first, so a projection that covers the whole route still gives activeRoute.summary.length and not the projected end, which could lie slightly beyond it given that the check is >=. Only when the route continues past the projection does the shortened end come into play. The comparison against the minimum is inclusive, in keeping with hasReachedRouteEnd: in the example, a projection ending exactly at 2100 m is enough.

The allowed range needs guarding. A negative minimum would let the stretch end before the last instruction does, which defeats its purpose. A value above 300 m would silently act like the default, since the branch could never be taken, and that would mislead whoever set it. I prefer a require in an init block, so that a wrong value fails with an IllegalArgumentException when the generator is created and not at some later point on the road. The default passes because the upper bound is inclusive.

The shortened end goes into the same endOffset variable as the full one, so whatever reads the stretch should see the distance that is actually covered. A consumer that assumes a fixed 300 m tail would be surprised, which still has to be checked before any caller picks a smaller minimum. I also want a debug message for the shortened case, since a stretch with an unusual end is otherwise hard to explain from the logs. The descriptions of the end offset rule have to mention the new case too, because the statement that null follows whenever the route end is not reached stops being true.

Tests should pin down the default first: with the instruction ending at 2000 m and the projection at 2250 m, the result stays null. With a minimum of 100 m, projections at 2250 m and 2100 m should give stretches ending at those offsets, and one at 2050 m should give null. One further case should have the projection reach the route end and expect the route length, even with a small minimum. Finally, a negative minimum and one above 300 m should both be refused, while zero and 300 m are accepted.

@@ -14,8 +14,23 @@
  *  - used projected route
  *  - actual route object
  *  - instructions to which the lanes are needed for.
+ *
+ * The stretch normally ends END_OFFSET_MARGIN past the last instruction. While the projected route
+ * is still too short for that, the stretch may end where the projected route ends, as long as at
+ * least [minEndOffsetMargin] past the last instruction is covered.
+ *
+ * @property minEndOffsetMargin The shortest acceptable margin past the end of the last instruction,
+ *  between zero and END_OFFSET_MARGIN. With the default, the margin is never shortened this way.
  */
-internal class RouteStretchGenerator {
+internal class RouteStretchGenerator(
+    private val minEndOffsetMargin: Distance = END_OFFSET_MARGIN,
+) {
+
+    init {
+        require(minEndOffsetMargin >= Distance.meters(0.0) && minEndOffsetMargin <= END_OFFSET_MARGIN) {
+            "minEndOffsetMargin must be between zero and $END_OFFSET_MARGIN, but was $minEndOffsetMargin"
+        }
+    }
 
     /**
      * The function that generates the route section.
@@ -25,7 +40,10 @@
      *      but not less than zero
      *  end offset of the actual route is end offset of the last instruction plus END_OFFSET_MARGIN
      *  if the end offset is beyond the projected route and the projected route has reached the route end
-     *      end offset is the end of the route,
+     *      end offset is the end of the route
+     *  if the end offset is beyond the projected route, the route end has not been reached, but the
+     *      projected route covers at least minEndOffsetMargin past the last instruction
+     *      end offset is the end of the projected route,
      *          otherwise, return null
      *  select the projected route sections that intersect the start and end offsets
      *
@@ -61,7 +79,9 @@
      * This function calculates end offset of the route section.
      * If the end offset is out of range of the projected route and the projected route has reached
      * the end of the active route, then the end offset is set to the length of the active route.
-     * If the projected route has not reached the end of the active route, null is returned.
+     * If the projected route has not reached the end of the active route, but covers at least
+     * [minEndOffsetMargin] past the last instruction, then the end offset is set to the end of the
+     * projected route. Otherwise, null is returned.
      *
      * @param projectedRoute The generated projected route.
      * @param activeRoute The fully calculated route.
@@ -83,6 +103,15 @@
             if (hasReachedRouteEnd(projectedRoute, activeRoute)) {
                 // The projected route covers the whole active route, so the section ends at the route end.
                 endOffset = activeRoute.summary.length
+            } else if (coversMinEndOffsetMargin(projectedRoute, instructions)) {
+                // The full margin is not projected yet, but enough of it is, so the section ends
+                // where the projected route ends.
+                val projectedEndOffset = projectedRoute.sections.last().endOffset
+                Logger.d(TAG) {
+                    "End offset margin is shortened. Projected route end offset: $projectedEndOffset," +
+                        " minimum margin: $minEndOffsetMargin"
+                }
+                endOffset = projectedEndOffset
             } else {
                 Logger.d(TAG) {
                     "End offset is out of range. endOffset: $endOffset, projected route end offset:" +
@@ -121,6 +150,16 @@
         return projectedRoute.sections.last().endOffset >= route.summary.length
     }
 
+    private fun coversMinEndOffsetMargin(
+        projectedRoute: ProjectedRoute,
+        instructions: List<Instruction>,
+    ): Boolean {
+        // The check uses >=, so projected coverage ending exactly at the minimum margin is enough.
+        // Example: a last instruction ending at 2000 m and a minimum of 100 m require 2100 m.
+        val minEndOffset = instructions.last().routeEndOffset() + minEndOffsetMargin
+        return projectedRoute.sections.last().endOffset >= minEndOffset
+    }
+
     private fun ProjectedRouteSection.intersects(startOffset: Distance, endOffset: Distance): Boolean {
         return this.startOffset <= endOffset && this.endOffset >= startOffset
     }
@@ -129,7 +168,8 @@
         private val TAG = RouteStretchGenerator::class
         /**
          * The window reaches 1500 m back from the first instruction and 300 m past the end of the
-         * last one.
+         * last one. The 300 m may shrink down to minEndOffsetMargin while the projected route does
+         * not reach further.
          */
         internal val START_OFFSET_MARGIN = Distance.meters(1500.0)
         internal val END_OFFSET_MARGIN = Distance.meters(300.0)
